The share sheet always offers the same six entries: forward inside the app, the four external share targets and cancel. A screen that should only allow in-app forwarding, or only external sharing, has no way to narrow the sheet. Even when no external target makes sense, opening the sheet still asks the server for a share link.

Callers should be able to choose which entries appear, with cancel always available. Today's full sheet should stay the default, so existing screens keep working unchanged. When no external share target is offered, the link request should be skipped.

Right now the popup gives every caller an identical sheet. initView wires all six text views and leaves them visible; the comment there even says tvZf stays visible so that forwarding sits next to the share targets. showSelect does two things every time it is called. It calls showAtLocation, and it calls DynamicStateUtils.articleShare to fetch the urlHtml link. The class header describes the same always-on behaviour.

The gap is about configuration. The popup has no knob for which entries it shows. A caller that wants only the external targets, or only forwarding, would have to reach into the protected text views after construction. No caller does that today, and it would be fragile: the popup applies nothing at show time, so nothing keeps such tweaks consistent when a popup is reused. When forwarding is the only entry that makes sense, articleShare is still requested for nothing, because only the four share targets ever read url.

I want a single mask of options that callers set before showSelect, in the same chaining style as setData. The mask uses public int flags: one for forward and one each for WeChat, moments, QQ and QZone. Two combinations come with it: OPTION_SHARE for the four link-dependent targets and OPTION_ALL for everything. The field starts at OPTION_ALL, so every existing caller gets exactly today's sheet. That covers the screens that call setData(...) followed by showSelect(v), and also the holder that chains setData(...).showSelect(v). Cancel has no flag, because a sheet without a way out would be a trap. The backdrop tap still closes the sheet through the final else in onClick.

The code suggests two other shapes. One is a single boolean for hiding forward, which matches the existing comment about tvZf. But the same need clearly exists for the share targets, and a boolean would have to grow into several. The other shape is a varargs of view ids. That would leak layout ids into callers and make the "no share target" check awkward. A bit mask is compact, chains cleanly and makes that check a single AND with OPTION_SHARE.

The visibility is applied in showSelect through a private applyOptions, not in setOptions or initView. setData already has to run before showSelect, and setOptions follows the same rule. Applying at show time means a popup that is reused with different options always shows the current set. Each view becomes VISIBLE or GONE depending on whether its bit is set. Because VISIBLE is set explicitly, an entry hidden on one showing comes back if a later mask includes it. The panel is probably a vertical or horizontal LinearLayout, so GONE should collapse the space cleanly; that still has to be checked against the layout.

The early return in showSelect is the part that changes runtime behaviour beyond visibility. If (options & OPTION_SHARE) is 0, the sheet is shown and articleShare is never called. That is safe, because onClick only waits for url on the four share ids, and none of them can be tapped while GONE. So pendingShare can never be set in that state, and forward and cancel go through without a link exactly as before. If at least one share target is offered, the request runs as it does now, and the pending-tap replay in the callback is untouched.

Two examples. Take setOptions(DynamicSharePopup.OPTION_FORWARD) followed by showSelect(v). Today that method does not exist, so the call does not compile. With the new lines, only tv_zf and tv_cancel are visible and articleShare is skipped. Now take setOptions(OPTION_SHARE). tvZf is GONE, the four targets and cancel are visible, and the link is requested as usual. A caller that never calls setOptions keeps OPTION_ALL, so applyOptions sets all five flagged views VISIBLE, which matches what initView leaves today, and the request runs.

Edge cases. A mask of 0 shows only cancel and makes no request, which is odd but harmless. Bits outside the five flags are simply ignored by the ANDs. Passing OPTION_ALL explicitly is the same as the default.

Two comments become false and need mending. The initView line claiming tvZf is left visible now has to say that everything starts visible and showSelect hides what the options leave out. The class header has to say that the options can narrow the entries and that the link is only requested when a share target is offered.

A test should cover three things. First, the default mask leaves all entries visible and triggers articleShare. Second, a forward-only mask hides the four targets and makes no articleShare call. Third, a share-only mask hides tvZf while a share tap before the link arrives is still held and replayed once. A fourth check reuses one popup with two different masks and asserts the second showing restores previously hidden entries.

@@ -1,8 +1,10 @@
 /*
  * Share sheet for one article that forwards it inside the app or shares a server-issued link to
  * one of four ShareUtils targets, then reports the updated forward count. setData must supply the
- * article before showSelect or any click, because both read itemData. showSelect shows the sheet
- * and at the same time asks DynamicStateUtils.articleShare for the link. The callback stores url
+ * article before showSelect or any click, because both read itemData. setOptions may narrow the
+ * entries offered; all are shown by default. showSelect applies the options, shows the sheet and,
+ * when at least one share target is offered, at the same time asks DynamicStateUtils.articleShare
+ * for the link. The callback stores url
  * and replays any share tap made while the link was still missing. Each share calls addShareNum,
  * whose server reply is passed to Listener.callBack.
  */
@@ -50,6 +52,23 @@
     private String url;
     /** A share target tapped before url arrived. */
     private View pendingShare;
+
+    /** Forward inside the app (tv_zf). */
+    public static final int OPTION_FORWARD = 1;
+    /** Share to WeChat (tv_wx). */
+    public static final int OPTION_WECHAT = 1 << 1;
+    /** Share to WeChat moments (tv_pyq). */
+    public static final int OPTION_MOMENTS = 1 << 2;
+    /** Share to QQ (tv_qq). */
+    public static final int OPTION_QQ = 1 << 3;
+    /** Share to QZone (tv_qzone). */
+    public static final int OPTION_QZONE = 1 << 4;
+    /** The four share targets, which need the server-issued link. */
+    public static final int OPTION_SHARE = OPTION_WECHAT | OPTION_MOMENTS | OPTION_QQ | OPTION_QZONE;
+    /** Every entry; the default. */
+    public static final int OPTION_ALL = OPTION_FORWARD | OPTION_SHARE;
+    /** Mask of the entries offered; cancel is always shown. */
+    private int options = OPTION_ALL;
 
     public DynamicSharePopup(Activity view, Listener listener) {
         this.activity = view;
@@ -88,7 +107,8 @@
         tvCancel = root.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
         LinearLayoutParent = root.findViewById(R.id.LinearLayout_parent);
-        // tvZf is left visible here, so the forward option is offered alongside the share targets.
+        // Every entry starts visible here; showSelect hides those left out of options, so by
+        // default the forward option is offered alongside the share targets.
         LinearLayoutParent.setOnClickListener(this);
     }
 
@@ -180,7 +200,12 @@
 
 
     public void showSelect(View view) {
+        applyOptions();
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        if ((options & OPTION_SHARE) == 0) {
+            // No share target is offered, so nothing will read url and the link is not requested.
+            return;
+        }
         DynamicStateUtils.articleShare(activity, itemData.getId(), itemData.getType(), new RunnablePack() {
             @Override
             public void work() {
@@ -207,6 +232,28 @@
         return this;
     }
 
+    /**
+     * Chooses which entries the sheet offers, as a mask of the OPTION_ flags; cancel is always
+     * shown. Defaults to OPTION_ALL. Returns this for chaining and must run before showSelect,
+     * which applies it.
+     */
+    public DynamicSharePopup setOptions(int options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Shows the entries set in options and hides the rest, so a reused popup always matches the
+     * current mask.
+     */
+    private void applyOptions() {
+        tvZf.setVisibility((options & OPTION_FORWARD) != 0 ? View.VISIBLE : View.GONE);
+        tvWx.setVisibility((options & OPTION_WECHAT) != 0 ? View.VISIBLE : View.GONE);
+        tvPyq.setVisibility((options & OPTION_MOMENTS) != 0 ? View.VISIBLE : View.GONE);
+        tvQq.setVisibility((options & OPTION_QQ) != 0 ? View.VISIBLE : View.GONE);
+        tvQzone.setVisibility((options & OPTION_QZONE) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface Listener {
         /**
          * callBack
